Leaving the passcode dialog with the back button, or by touching outside it, closes it without telling anyone. Only the dialog's own cancel button empties the field and posts PassCodeDialogCloseEvent. Code that waits for that event to learn that the user gave up is therefore left waiting for an answer that never comes. Every way the user can cancel the dialog should have the same outcome: an empty field and exactly one PassCodeDialogCloseEvent. The cancel button should keep working as it does today, and a dialog that other code simply dismisses should still post no close event.

The dialog reports its outcome over the event bus, so whoever opens it depends on a message arriving for each way it can end. Today the cancel outcome lives entirely in onCancelClick: it clears the text, dismisses the dialog and posts PassCodeDialogCloseEvent. That method is a click handler, so the report happens only when that particular button is pressed.

Android offers the user two more ways out of a cancelable dialog: the back button and a touch outside the window. Both go through the platform's cancel route, which ends in the fragment's onCancel callback. Nothing here hooks into that callback, so the default handling applies: the window goes away, the text is not cleared and no event is posted. Whether the base class or the opener turns cancelling off still has to be checked. If either does, this route never fires and the change is harmless.

Take a user who types 4821 and then presses back. Under the present lines the dialog disappears, 4821 is never cleared by this code, and the bus carries nothing. With the new lines onCancel runs, the field is emptied and one PassCodeDialogCloseEvent is posted. If the same user presses the cancel button instead, the result is one close event and an empty field, both now and afterwards.

QuestionsFragment keeps a PasscodeDialog in a property, so the opener holds on to the instance and probably reacts to the close event by leaving the protected questions or resetting its own state. With a silent exit it would most likely sit behind a dialog that is no longer there. That is why I treat the missing event as the real fault and the uncleared text as the smaller half of it.

The tempting alternative is onDismiss, because it catches every way the dialog can close. It catches too much. It also runs when other code dismisses the dialog, which is probably what happens once a passcode is accepted, and a close event at that moment would tell the opener that the user gave up. It can also run when the fragment is torn down for a configuration change. onCancel is narrower and means what I need: the user backed out.

Another option is to have the button call cancel() on the dialog and let onCancel do all the reporting. That gives a single route, but the cancel callback is delivered through a message on the main looper, so the button's event would be posted slightly later than it is now. I prefer to leave the button's timing alone. It still calls dismiss(), which does not trigger onCancel, and then reports directly, so there is no double event. Both routes share one small helper, reportCancelled, so they cannot drift apart. The only reordering on the button path is that the text is cleared just after the dismissal instead of just before it. The close event still follows both steps, so a subscriber finds the same state.

On the edges, onCancel can only run for a dialog that has been displayed, so the binding is already set when the field is cleared. I call super.onCancel first so any handling in the parent classes still takes place. The parameter is a DialogInterface, which needs an import. The comment at the top of the file describes cancel as a single action, so it has to say which exits count as cancelling and that a plain dismiss() is not one of them.

A test should show the dialog, enter text, and go through three exits with a subscriber counting close events. Calling cancel() on the underlying dialog, which is what back and an outside touch amount to, should give one event and an empty field. Clicking the cancel button should also give exactly one, which guards against double reporting. Calling dismiss() directly should give none. The main looper has to be drained before counting, since the cancel callback arrives as a message.

@@ -1,12 +1,15 @@
 /*
  * Collects a passcode and reports the outcome over the injected EventBus rather than returning a
- * value. Submit posts the typed text in a PasscodeDialogEvent, and cancel clears the field,
- * dismisses the dialog and posts PassCodeDialogCloseEvent. The dialog registers on the bus in
+ * value. Submit posts the typed text in a PasscodeDialogEvent. Cancelling closes the dialog, clears
+ * the field and posts PassCodeDialogCloseEvent, whether the user presses the cancel button, presses
+ * back or touches outside the dialog. A plain dismiss() from other code is not a cancellation and
+ * posts nothing. The dialog registers on the bus in
  * onCreateView and unregisters in onStop, and while registered a ClearPasscodeEvent empties the
  * field.
  */
 package com.prinonor.ievent_remastered.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +43,17 @@
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the button has to report the outcome itself.
+        this.dialog?.dismiss()
+        reportCancelled()
+    }
+
+    /**
+     * Empties the field and announces that the user gave up on entering a passcode. Every way of
+     * cancelling the dialog ends here, and each of them must call this exactly once.
+     */
+    private fun reportCancelled() {
         binding.q.text.clear()
-        this.dialog?.dismiss()
         eventBus.post(PassCodeDialogCloseEvent())
     }
 
@@ -64,6 +76,16 @@
         return binding.root
     }
 
+    /**
+     * Called when the user leaves with the back button or by touching outside the dialog. It is not
+     * called for dismiss(), so neither the cancel button nor a dismissal by other code passes
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onStop() {
         eventBus.unregister(this)
         super.onStop()
